The project list mixes up its "no data" row and its real project rows when Android reuses row views. If the list's contents change between the lone "无数据" item and actual projects, a reused row keeps the wrong layout, so stale project details can stand in for the placeholder, or project data can land in the placeholder's layout. Also, an item with that phase name in a longer list is left unfilled and may show another project's details. Each row should always match its item: the placeholder only for a lone "无数据" item, and every other item shown with its own data.

The adapter serves two kinds of row through one path. When getView receives no recycled view, it inflates item_motherfund_lv2 if the list has exactly one item whose phase name is "无数据", and item_motherfund_lv otherwise. When it does receive a recycled view, it takes the holder from the tag and never looks at the layout again. The existing comment says as much: a recycled row keeps whichever layout it was created with.

That would be harmless if the ListView knew there are two kinds of row, but nothing in the adapter tells it so. BaseAdapter reports one view type by default, which means every scrapped row is a candidate for every position. The placeholder and the project rows therefore share one recycling pool, although they come from different layouts.

The first failure needs the contents of the list to change under a living adapter. I know that the fragment's own projectList is handed straight to the constructor, so the adapter and the fragment hold the same ArrayList. Whether the list is refilled in place and followed by notifyDataSetChanged still has to be checked, but the adapter is an ordinary BaseAdapter and ought to survive that use.

Take a list holding one item with phase name "无数据", which then becomes two projects named "A" and "B". Under the present lines, the row for position 0 can come back as the recycled item_motherfund_lv2 view. The phase name is no longer the marker, so the code goes on to bind "A" through a holder whose fields were looked up in the placeholder layout. Either a lookup found nothing and setText fails on a null reference, or the name lands in a layout that was not designed for it. Which of the two happens depends on the ids in that layout, and neither is acceptable.

The opposite direction is quieter and arguably worse. If "A" and "B" are replaced by the lone marker item, position 0 can receive the old project row. The marker check then skips binding altogether, so the row still shows "A" with its old details. The user sees a project that is no longer in the list, in the very situation where the screen should say there is no data.

There is a second fault that needs no change of contents. The condition that chooses the layout asks for a list of size one as well as the marker, while the condition that decides about binding asks only for the marker. With three items whose second has phase name "无数据" and project name "C", the second row gets the normal layout but is never filled. Freshly inflated, it shows whatever the layout contains by itself; recycled, it shows the project that occupied the view before.

Both faults come from the same place: the kind of a row is worked out twice, by two rules that disagree, and the one that picks the layout is not applied at all to a recycled row. So I want one rule, used everywhere. The size-one rule is the right one to keep, because it already picks the layout and its comment states the intent plainly: longer lists use the normal layout even if some item carries that phase name.

The platform has a mechanism for exactly this. Overriding getViewTypeCount and getItemViewType makes ListView keep a separate pool for each type and offer getView only a scrapped view of the matching type. I put the rule in a small private isPlaceholder method, let getItemViewType translate it into one of two constants, and have getView ask getItemViewType once and use the answer both for the layout and for binding.

I consider two alternatives. One is to store the kind in MotherFundHolder and inflate afresh on a mismatch. That would give correct rows, but it throws views away inside getView and hides from the ListView something it is built to handle. The other is to change only the binding condition so that it also checks the size; that cures the unfilled row in a longer list but leaves the recycled layouts mixed, so it is half a repair.

The numbers matter a little. Types must run from zero to one below the count, so project rows are 0, placeholder rows are 1 and the count is 2. Project rows thereby keep the type BaseAdapter gives them by default. The count has to be constant, because a ListView reads it when the adapter is set and not on each refresh; returning 1 for a list of projects and 2 later on would break as soon as the placeholder appeared.

With the new lines, the first example runs differently. For the lone marker item, getItemViewType(0) gives 1 and the placeholder layout is inflated and left alone. After the switch to "A" and "B", getItemViewType(0) gives 0, the old placeholder view stays in its own pool, and getView receives either null or a genuine project row, so "A" is bound to the views it belongs to. Going back, position 0 is type 1 again and cannot be given a project row. In the three-item example, the second row is type 0 and is filled, so its name reads "C".

That last result is a visible change for callers: an item with the marker phase name in a longer list now shows its own data, where it used to show nothing of its own. An empty list needs no special care, since there is no position to ask about and isPlaceholder tests the size before it touches an item. Calling getView directly with a null recycled view and a null parent, as the existing tests do, also works as before, because the parent is still only passed on to inflate with attachToRoot false.

Choosing the layout moves into a private inflateRow method that takes the view type, so getView no longer holds a second copy of the marker rule. The placeholder still gets a holder, which costs nine lookups on a single row; its views are simply never written to, and I say so at the holder class. The header comment needs rewording as well, since it should now speak of row types and of recycling within a type. I leave tapping on the placeholder as it is, because whether the fragment reacts to such a tap is a separate question.

A test should pin down the types first: getViewTypeCount is 2, a lone "无数据" item has a different type from a lone ordinary project, and all items of a longer list share the project type even when one carries the marker. Then a behavioural case: build a row for a project, pass it as the recycled view for a marker item in a longer list, and check that tv_name shows the marker item's own name. The switch between the two layouts is best checked through a real ListView with notifyDataSetChanged, since it is the ListView that keeps the pools apart.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for the project list of a QingSongJiJinBean, with a special case for showing
- * a placeholder row. If the list holds exactly one item and that item's phase name is "无数据", it
- * inflates a different layout and leaves the row unfilled. Otherwise each row gets a logo, the
- * project's name, industry, phase, amount and date, plus valuation and yield lines with "--" where
- * a value is missing. Rows are recycled through a holder kept in the view's tag.
+ * a placeholder row. If the list holds exactly one item and that item's phase name is "无数据", that
+ * item is a row type of its own, with a different layout that is left unfilled. Every other item is
+ * a project row, whatever its phase name, and gets a logo, the project's name, industry, phase,
+ * amount and date, plus valuation and yield lines with "--" where a value is missing. Rows are
+ * recycled within their own type, through a holder kept in the view's tag.
  */
 package com.beldatia.techapp.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class MotherFundAdapter extends BaseAdapter{
+    /** Phase name that marks the only item of a list as the "no data" placeholder. */
+    private static final String NO_DATA_PHASE_NAME = "无数据";
+
+    /** Row showing one project, laid out by item_motherfund_lv. */
+    private static final int VIEW_TYPE_PROJECT = 0;
+    /** Row showing only the static content of item_motherfund_lv2. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Number of row types above. It must stay constant: a ListView reads it when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<QingSongJiJinBean.MyProjectListBean> projects;
 
@@ -49,23 +60,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps placeholder and project rows in separate recycling pools, so that a row is only ever
+     * reused for an item that needs the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PROJECT;
+    }
+
+    /**
+     * Tells whether the item stands for "no data" rather than for a project. Only the sole item of
+     * a list can; in a longer list the phase name is shown like any other.
+     */
+    private boolean isPlaceholder(int position) {
+        return projects.size() == 1
+                && NO_DATA_PHASE_NAME.equals(projects.get(position).getPhaseName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         MotherFundHolder holder ;
         if (convertView == null){
             holder = new MotherFundHolder();
-            // The layout is chosen only here, when a new row is inflated; a recycled row keeps
-            // whichever layout it was created with.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a one-item list, position is always 0. Any list longer than one item uses the
-            // normal layout, even if some item carries the "无数据" phase name.
-            if (projects.size() == 1 && "无数据".equals(projects.get(position).getPhaseName())) {
-                // 无数据时的布局
-                convertView = inflater.inflate(R.layout.item_motherfund_lv2, parent, false);
-            } else {
-                // Inflating against the parent with attachToRoot false lets the row's root layout
-                // parameters take effect, without adding the row to the parent yet.
-                convertView = inflater.inflate(R.layout.item_motherfund_lv, parent, false);
-            }
+            convertView = inflateRow(viewType, parent);
             holder.logo = (ImageView) convertView.findViewById(R.id.iv);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
@@ -77,12 +100,13 @@
             holder.paperGainsText = (TextView) convertView.findViewById(R.id.tv_paper_gains);
             convertView.setTag(holder);
         } else {
+            // The ListView only hands back rows of this item's view type, so the layout fits.
             holder = (MotherFundHolder) convertView.getTag();
         }
 
-        // The same marker check skips binding for the placeholder, so that layout only shows its
-        // own static content.
-        if (!"无数据".equals(projects.get(position).getPhaseName())) {
+        // A placeholder row is never filled, so that layout only shows its own static content. Every
+        // project row is filled, since a recycled one still carries the previous project's data.
+        if (viewType == VIEW_TYPE_PROJECT) {
             QingSongJiJinBean.MyProjectListBean bean = projects.get(position);
             ImageLoader.getInstance().displayImage(bean.getLogo(), holder.logo, ImageOptions.defaultLogoOptions);
             holder.nameText.setText(NumberUtils.isNullOrEmpty(bean.getProjectName()) ? "" : bean.getProjectName());
@@ -114,7 +138,21 @@
     }
 
     /**
-     * Caches the child views of either row layout. Both layouts are searched with the same ids.
+     * Inflates a new, still unfilled row with the layout that belongs to the given view type.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // item_motherfund_lv2: 无数据时的布局
+        int layout = viewType == VIEW_TYPE_PLACEHOLDER
+                ? R.layout.item_motherfund_lv2 : R.layout.item_motherfund_lv;
+        // Inflating against the parent with attachToRoot false lets the row's root layout
+        // parameters take effect, without adding the row to the parent yet.
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Caches the child views of either row layout. Both layouts are searched with the same ids, but
+     * only the views of a project row are ever written to.
      */
     static class MotherFundHolder {
         ImageView logo;
